When the header media holds several items, someone using a mouse has no practical way to reach the later ones. Both the compact pager and the medium row move by touch swipe, but dragging with a mouse does nothing and a plain vertical wheel does not move them either. Both layouts should offer visible previous and next controls while a mouse pointer is over the media, whenever there is something to step to. Using a control must move the media without opening an item, and a control at its end should look inactive. Touch users should see the header exactly as today.

CompactHeaderMedia shows its items in a HorizontalPager driven by pagerState, and MediumHeaderMedia shows them in a LazyRow. Neither offers any means of moving other than the scroll gesture of the container itself. Compose's scrollable containers deliberately ignore drags made with a mouse, and an ordinary wheel produces a vertical delta that a horizontal container does not use. With a mouse, the only thing that works directly is a click, and a click calls onClickContent for the item already on screen.

The gap matters most in the compact layout, because a page fills the whole frame and the other items are completely hidden. The page number tells the user that more items exist, yet the pointer gives no way to get to them. The medium row shows more at once, but anything beyond the window width is just as unreachable. Medium widths are also where a mouse is most likely, on a tablet with a dock or in a resizable window.

I want previous and next buttons in both layouts, drawn over the media and vertically centred at its start and end edges. Always showing them would be simpler, but it would cover part of the picture on every phone, where swiping already works. I therefore tie them to hover: each layout's outer Box gets a hoverable modifier, and the buttons are composed only while isHovered is true. Without a pointer hovering over the frame, nothing extra is drawn.

Hover has to be tracked on the outer frame and not on individual items. The buttons are children of the same Box, so moving the pointer from the picture onto a button still counts as being inside the frame and the button does not vanish. In the medium layout the LazyRow is the outermost element today, so it needs a Box around it to hold the overlays. The caller's modifier, the full width and the 320dp height move to that Box, and the row fills it, so the space the header takes remains the same.

For the pager, the step is computed from targetPage and not from currentPage. While an animation is running, currentPage can still be the old page, so a second quick click based on it would request the same destination again. With three items, a first click on next from page 0 heads for page 1. A second click during that animation reads targetPage as 1 and heads for page 2. Today the same two clicks with a mouse simply call onClickContent with page 0 twice.

The ends need care. If a button disappeared on reaching the last page, one click too many would land on the picture underneath and open it. I keep both buttons in place and disable the one with nowhere to go, with a grey arrow in place of a white one. A disabled clickable still takes the pointer hit, so the click does not reach the item below. With three items, the next button is enabled while targetPage is less than 2, so it goes inactive as soon as page 2 becomes the target.

The row has no single current item, so its steps start from firstVisibleItemIndex. Going forward means animating to the following index. Going back is subtler: if the first visible tile is partly scrolled out, the natural step is to bring that tile fully into view, and only an aligned tile should lead to the one before it. That is why the back step checks firstVisibleItemScrollOffset.

An example with five items in an 800dp wide row makes this concrete. Each tile is 361.6dp wide with 4dp between tiles, so the content is 1824dp wide and can scroll by 1024dp. Two next clicks, each allowed to finish, align tile index 2 at 731.2dp. The third click aims at index 3, which would need 1096.8dp, so the row stops at 1024dp with index 2 still first and about 292.8dp of it hidden. The next button is then inactive, and a back click returns to 731.2dp, which shows tile 2 in full, instead of jumping to tile 1.

The row's buttons depend on canScrollBackward and canScrollForward, not on the item count. Three tiles may fit entirely in a wide window, and controls that do nothing would be noise there, so they appear only if at least one direction can scroll. In the pager every page fills the frame, so the existing condition of more than one item is the right one, and the buttons can live inside it. A single item or an empty gallery gets no buttons in either layout, unless a lone tile is wider than its row.

Two smaller points concern robustness. The back target in the row is clamped to zero, because the list can reach its start just before the button is recomposed as disabled, and a negative index is rejected. In addition, a very fast second click in the row may aim at the same tile as the first one, since the list exposes no target index as the pager does. I accept that, because the result is one step fewer and never a wrong position.

The arrows are the single angle quotation marks drawn with Text, which avoids depending on an icon set. Both characters carry the Unicode mirrored property, and the buttons are aligned to start and end, so in a right-to-left layout position and direction should agree. This is worth checking on a device. The function signatures stay as they are, so callers need no change, and a click on an item itself still reports its index and urls.

Tests should use mouse input to hover over the compact header with three items, click next twice, and expect the third page with no call to onClickContent. One more click on the inactive button must also leave onClickContent uncalled. For the medium row, a test should scroll to the end, click back once, and expect the partly hidden first tile to be aligned. A final pair should confirm that no arrows exist without hover, and none when all tiles fit.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -9,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +32,7 @@
 import app.typography.AppTheme
 import gallery.model.MediaGallery
 import image.NetworkImage
+import kotlinx.coroutines.launch
 import ui.exoPlayer.ExoPlayerView
 
 /** The URL of any media item, image or video. */
@@ -45,10 +54,27 @@
     }
 }
 
+/** A round button over the media that shows [arrow]; greyed and inactive unless [enabled]. */
+@Composable
+private fun StepButton(modifier: Modifier, arrow: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .size(40.dp)
+            .clip(RoundedCornerShape(40.dp))
+            .background(Color(0x99000000))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = arrow, style = AppTheme.typography.caption, color = if (enabled) Color.White else Color.Gray)
+    }
+}
+
 /**
  * The header media of a compact screen: one item a page, with the page number over the bottom
  * end once there are two or more. [isWide] gives a wider frame (3:2) than the default (1.13:1). A
- * tap reports the page and the URLs of all items.
+ * tap reports the page and the URLs of all items. While a mouse pointer is over two or more
+ * items, buttons step to the previous and next page.
  */
 @Composable
 fun CompactHeaderMedia(
@@ -59,16 +85,28 @@
 ) {
     val urls = media.contents.map { it.url }
     val pagerState = rememberPagerState { media.contents.size }
+    val scope = rememberCoroutineScope()
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(if (isWide) 1.5f else 1.13f)
+            .hoverable(hoverSource)
             .background(AppTheme.colors.surfaceVariant)
     ) {
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
             HeaderMediaItem(Modifier.fillMaxSize(), media.contents[page]) { onClickContent(page, urls) }
         }
         if (media.contents.size > 1) {
+            if (isHovered) {
+                StepButton(Modifier.align(Alignment.CenterStart), "‹", pagerState.targetPage > 0) {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) }
+                }
+                StepButton(Modifier.align(Alignment.CenterEnd), "›", pagerState.targetPage < media.contents.size - 1) {
+                    scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) }
+                }
+            }
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -85,7 +123,8 @@
 
 /**
  * The header media of a medium screen: the items side by side in a row of 320dp tiles. A tap
- * reports the item's position and the URLs of all items.
+ * reports the item's position and the URLs of all items. While a mouse pointer is over a row too
+ * long to fit, buttons step to the previous and next tile.
  */
 @Composable
 fun MediumHeaderMedia(
@@ -94,15 +133,33 @@
     onClickContent: (Int, List<String>) -> Unit,
 ) {
     val urls = media.contents.map { it.url }
-    LazyRow(
-        modifier = modifier.fillMaxWidth().height(320.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        itemsIndexed(media.contents) { index, item ->
-            HeaderMediaItem(
-                Modifier.height(320.dp).aspectRatio(1.13f).clip(RoundedCornerShape(4.dp)),
-                item,
-            ) { onClickContent(index, urls) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val hoverSource = remember { MutableInteractionSource() }
+    val isHovered by hoverSource.collectIsHoveredAsState()
+    Box(modifier = modifier.fillMaxWidth().height(320.dp).hoverable(hoverSource)) {
+        LazyRow(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            itemsIndexed(media.contents) { index, item ->
+                HeaderMediaItem(
+                    Modifier.height(320.dp).aspectRatio(1.13f).clip(RoundedCornerShape(4.dp)),
+                    item,
+                ) { onClickContent(index, urls) }
+            }
+        }
+        if (isHovered && (listState.canScrollBackward || listState.canScrollForward)) {
+            StepButton(Modifier.align(Alignment.CenterStart), "‹", listState.canScrollBackward) {
+                // A partly hidden first tile is brought into view before the tile ahead of it.
+                val step = if (listState.firstVisibleItemScrollOffset > 0) 0 else 1
+                val target = (listState.firstVisibleItemIndex - step).coerceAtLeast(0)
+                scope.launch { listState.animateScrollToItem(target) }
+            }
+            StepButton(Modifier.align(Alignment.CenterEnd), "›", listState.canScrollForward) {
+                scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex + 1) }
+            }
         }
     }
 }
